The workflow approval record for a shared-service multi-level task only works once every participant node has been handled. A node that is still awaiting approval probably has no deal date yet. Such a node makes the whole record fail: the header time cannot be formatted, and the node itself is rejected as having no deal date. The record should list in-process nodes with an empty time, and the header should use the latest available deal date. A node in any other state that lacks a deal date should still be treated as an error.

The approval record is built in two steps. First the participant nodes of a bill and workflow are queried, excluding terminated ones and ordered by createdate, and turned into AuditRecordDTO objects. Then trans2ApprovalRecordItem appends a header item and one item per record to the caller's list. The header takes its time from `auditRecords.get(auditRecords.size()-1).getDealDate()`, passed straight into formatDate. singleTrans throws a KDException with "Dealing date can not empty" for any record whose deal date is null.

The query keeps every non-terminated node, so nodes that are still being worked on are part of the result. Distribution sets those nodes to the INPROCESS audit state. The deal date is written by the approval and return paths, which call `node.set("dealdate", new Date())`. A node that has been handed out but not yet answered therefore probably has a null deal date. The ordering makes this worse. The most recently created node is the one most likely to be pending, and it is exactly the one the header reads. SimpleDateFormat.format(null) fails with a NullPointerException, so while any later level is still open the header breaks before a single item is built. This is the normal state of a multi-level task, not an edge case.

I want a pending node to appear in the record with its state and an empty time. That shows who still has to act. I also want the header to show the deal date of the most recent record that has one. A node in any other state without a deal date is still inconsistent data, and it should keep raising the same exception with the same text.

To tell a pending node apart, I need its audit state. The DTO only carries the display value produced by getTaskState, which is `AuditStateEnum.getValueByState(taskStateId)` applied to the stored taskstate string. Rather than guess how that value relates to other members of the enum, I run the INPROCESS state through the same getTaskState mapping and compare the result with record.getTaskState(). Both sides then come from the same function, so the comparison holds whatever the mapping produces. I wrap `AuditStateEnum.INPROCESS.getState()` in String.valueOf because getTaskState takes a String. The stored column is read with getString, so the textual form is what the DTO was built from.

I considered another approach the code suggests: simply not throwing for a null deal date at all. That would also hide genuinely broken nodes, such as an agreed node whose deal date was never written. The existing check exists to catch those, so I keep it and only exempt in-process nodes. I also considered filtering in-process nodes out of the query, as terminated ones are. That would silently drop the information the record is meant to show, and it would still leave the header reading a null date whenever the last node is pending for some other reason.

For the header, I walk the records backwards from the last one and format the first deal date I find. If the last record has a deal date, the header time is exactly what it is today. Only when it lacks one does the walk move to earlier records. If no record has a deal date, the header time becomes an empty string. The header's result is already an empty string, so an empty time fits it. A side effect is that the non-empty precondition stated in the header comment no longer guards against an index error, since an empty list just yields an empty time. I still keep that sentence, because the caller checks for emptiness and returns failure before getting here.

In singleTrans, the pending branch sits at the end, after the type, user, message and result have been set. It sets the time to an empty string and returns the item. The earlier checks run unchanged, so a blank type or blank state still throws first. For a pending node, the message is whatever auditmsg holds, probably null, which setMessage already accepts today for nodes with no opinion.

As an example, take two records in createdate order. Record A is agreed, with deal date 1 March 2024 at 10:15:42. Record B is in process, with no deal date. Today the header evaluates formatDate(null) on B and fails with a NullPointerException, so modifyWfAuditMsg never returns. Afterwards the header reads "2024/03/01 10:15", A's item has the same time, and B's item has the in-process result and an empty time. modifyWfAuditMsgNew then reports success with three items.

A second example is a single record whose state is agreed but whose deal date is null. Today the header hits the NullPointerException first. Afterwards the header time is empty, and singleTrans throws the KDException "Dealing date can not empty". The header item is already in the caller's list at that point, which matches the existing comment about items staying behind. So for this malformed case the exception type changes from NullPointerException to the KDException the code intended. I consider that part of the fix rather than a regression.

Callers that pass fully processed records see no difference. The header still takes the last record's date, every item still gets a formatted time, and the result, message, assignee and avatar logic are untouched. The boolean from modifyWfAuditMsg changes only in cases that previously threw.

The new check relies on getTaskState producing a non-blank value for the INPROCESS state. If it produced a blank one, the existing "Task state can not empty" check would fire before my branch, so pending nodes would still fail, just with a clearer message. That check is unchanged. The mapping presumably covers INPROCESS, since distribution stores that state on every node it touches, but this still has to be checked against the enum.

Two comments need updating. The one in singleTrans says a null deal date always throws, and the one in trans2ApprovalRecordItem says the header takes the last record's date. I rewrite both to describe the new rule. The two small helpers, one for the in-process check and one for the header time, go next to the other private helpers before getPosition, in the file's style: tabs, a short Chinese doc comment and the same brace layout.

A test should build records through modifyWfAuditMsgNew with one agreed node that has a deal date, created first, and one INPROCESS node without a deal date, created last. It should assert success, three items, the header time equal to the first node's formatted date, and an empty time on the last item. A second case should give a node in the agreed state a null deal date and expect the KDException with the unchanged message. The existing expectations stay valid: the blank activity id still raises the business exception, and a bill with no participant node still yields false.

@@ -292,10 +292,12 @@
 		IApprovalRecordItem item = new ApprovalRecordItem();
 		item.setActivityId(activityId);
 		item.setActivityName(ResManager.loadKDString("共享审批", "ParTaskAuditMsgUpdateUtil_1", "ssc-task-common"));
-		// This header item takes the deal date of the last record. Records are ordered by
-		// createdate, so that is the most recently created node. auditRecords must be non-empty,
-		// which is checked before this call.
-		item.setTime(formatDate(auditRecords.get(auditRecords.size()-1).getDealDate()));
+		// This header item takes the deal date of the last record that has one. Records are
+		// ordered by createdate, so that is normally the most recently created node. Nodes still
+		// in process have no deal date yet and are passed over; when no record has a deal date
+		// the header time stays empty. auditRecords must be non-empty, which is checked before
+		// this call.
+		item.setTime(getHeaderTime(auditRecords));
 		item.setNodeType("SSCApprove");
 		item.setResult("");
 		items.add(item);
@@ -314,8 +316,8 @@
 		
 		//type
 		String taskType = record.getTaskType();
-		// A blank type, blank state or null deal date throws. Items already appended, including
-		// the header, stay in the caller's list.
+		// A blank type, a blank state, or a null deal date on a node that is not in process
+		// throws. Items already appended, including the header, stay in the caller's list.
 		if(StringUtils.isBlank(taskType))
 			throw new KDException("taskType can not empty");
 		item.setActivityName(taskType+" ");
@@ -361,14 +363,49 @@
 		
 		//time
 		Date dealDate = record.getDealDate();
-		if(dealDate == null)
-			throw new KDException("Dealing date can not empty");
+		// A node still in process has no deal date yet. It is listed with an empty time so that
+		// the record shows who is still to approve; any other node without a deal date throws.
+		if(dealDate == null) {
+			if(!isInProcess(record))
+				throw new KDException("Dealing date can not empty");
+			item.setTime("");
+			return item;
+		}
 		String date = formatDate(dealDate);
 		item.setTime(date);		
 		
 		return item;
 	}
 	
+	/**
+	 * 是否为审批中的节点
+	 * @param record 节点审批记录
+	 * @return 节点审批状态是否为审批中
+	 */
+	private static boolean isInProcess(AuditRecordDTO record) {
+		// The in-process state goes through the same mapping as the record's own state, so both
+		// sides are compared in the same form.
+		String inProcess = getTaskState(String.valueOf(AuditStateEnum.INPROCESS.getState()));
+		if(StringUtils.isBlank(inProcess))
+			return false;
+		return inProcess.equals(record.getTaskState());
+	}
+
+	/**
+	 * 审批记录头部时间：取最近创建且已有处理时间的节点的处理时间
+	 * @param auditRecords 按创建时间排序的节点审批记录
+	 * @return 格式化后的时间，均未处理时为空串
+	 */
+	private static String getHeaderTime(List<AuditRecordDTO> auditRecords) {
+		for(int i = auditRecords.size() - 1; i >= 0; i--) {
+			Date dealDate = auditRecords.get(i).getDealDate();
+			if(dealDate != null) {
+				return formatDate(dealDate);
+			}
+		}
+		return "";
+	}
+
 	private static String getPosition(Long useId) {
 		List<Long> userIds = new ArrayList<>(1);
 		userIds.add(useId);
